Starting playback from Android Auto throws when the media ID has an unknown product_type or a selected_track that is not a number. Such a value should count as missing, so that one unreadable parameter does not stop the rest of the media ID from being used.

playFromMediaId reads two optional query parameters strictly. A non-null product_type goes straight into ProductListType.valueOf, which throws IllegalArgumentException when the text names no constant. A non-null selected_track goes into Integer.parseInt, which throws NumberFormatException for anything that is not an integer. Both parameters already have a defined meaning when they are missing: parent_product picks the route, and selectedTrack is null. The failure therefore comes only from values that are present but unreadable. Media IDs come back from the car, so an ID from an older browse tree could probably still carry a list type that no longer exists.

I treat an unreadable value as a missing one, because those paths exist and need no new behaviour further down. For selected_track, toIntOrNull on the nullable string covers the missing and the malformed case in one expression. For product_type I keep valueOf and catch IllegalArgumentException around that call alone, so an exception from loading or subscribing is not swallowed by accident. Returning early on an unknown product_type would also avoid the exception, but it would discard a parent_product that may still name something playable.

Take a media ID with product_type=OLD_LIST, where OLD_LIST is no constant, and parent_product set. Today the call ends with IllegalArgumentException; afterwards parentProductType is null and parent_product decides. With selected_track=abc, today's call ends with NumberFormatException; afterwards selectedTrack is null, just as when the parameter is absent. selected_track=7 gives 7 both before and after, and a valid product_type still takes the product list route.

If product_type is unknown and parent_product is missing too, nothing should play, which is the right outcome for an ID that names no content. The comments that describe the exceptions and the choice of route have to change with the code, and the method's description should state the rule. Tests should pin down an unknown product_type with and without parent_product, a non-numeric selected_track on both routes, and a fully valid ID.

@@ -237,7 +237,8 @@
 
     /**
      * Only IDs of the playable URIs' scheme are handled (their hosts differ). Any other ID returns without
-     * playing or logging anything.
+     * playing or logging anything. A product_type or selected_track that cannot be read counts as
+     * missing.
      */
     fun playFromMediaId(mediaId: String, service: MusicPlayerServiceImpl) {
         val playMusic = this.androidAutoPlayMusic;
@@ -273,22 +274,19 @@
             val ppTypeStr = parts.getQueryParameter("product_type")
             var parentProductType: ProductListType? = null
             if (ppTypeStr != null) {
-                // valueOf throws IllegalArgumentException for a product_type that names no
-                // ProductListType constant. An unknown value therefore ends this call with an
-                // exception rather than falling back to the parent_product route.
-                parentProductType = ProductListType.valueOf(ppTypeStr)
+                // An unknown product_type leaves this null, so parent_product picks the route.
+                parentProductType = try {
+                    ProductListType.valueOf(ppTypeStr)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
             val selectedTrackStr = parts.getQueryParameter("selected_track");
-            var selectedTrack = if ((selectedTrackStr != null)) {
-                // Unlike the parent ID, a non-numeric selected_track throws NumberFormatException.
-                // A missing one leaves selectedTrack null, and null is passed to the play action
-                // as it is.
-                Integer.parseInt(selectedTrackStr);
-            } else {
-                null
-            };
-            // product_type decides the route. If it is present, the tracks come from the product
-            // list loader and parent_product is ignored. If it is absent, parent_product picks a
+            // A missing or non-numeric selected_track leaves selectedTrack null, and null is passed
+            // to the play action as it is.
+            var selectedTrack = selectedTrackStr?.toIntOrNull();
+            // product_type decides the route. If it names a list type, the tracks come from the
+            // product list loader and parent_product is ignored. Otherwise parent_product picks a
             // MediaType2 and playMediaType handles it.
             if (parentProductType != null) {
                 PatternHolder.pattern
